When several rooms are selected in the schedule filter, the room summary carries the title of only one of them, and the rest survive merely as a number. A screen with space for more text has no way to get the other names. Let whoever sets up the room presenter choose how many selected rooms the summary title may name, joined by a comma and a space in the order of the room list. Existing setups must keep today's single title, the count must still cover every selected room, and a limit below one should be refused at construction.

The summary is produced in createViewModel. When filter.allRooms is false, it runs find over model.roomList, takes the first entry whose id is in filter.rooms, and uses that entry's title. The count comes from filter.rooms.size, so the view model knows how many rooms are picked but can name only one. Nothing in the class lets anyone ask for more: the single name is baked into the use of find.

Take filter.rooms as {5, 7} and a roomList with ids 3, 5 and 7, titled "Yoga", "Pool" and "Gym". The present lines give the title "Pool" and a count of 2, and "Gym" is lost. With the limit left at its default of one, the new lines give exactly the same "Pool" and 2. With a limit of two they give "Pool, Gym" and still 2. A limit of three changes nothing further here, since only two listed rooms are selected.

The simplest answer would be to always join every selected title, but I don't want that. A view probably combines the title with the count, along the lines of a name plus how many others, and a title that suddenly contains all the names would read wrongly there. A long selection would also stretch a summary that is meant to be compact. So the number of names becomes a choice, and the default stays at one.

The choice could be an argument to observeState or to createViewModel. The first is an override, so it would drag the presenter interface along, and the second is only reached through the mapping of the observed models. How many names fit is a property of where the presenter is used, not of a single emission, so a constructor parameter suits it best. The Dagger module constructs this class directly, and a trailing parameter with a default lets that call go on compiling as it stands and getting what it gets today.

The building of the title moves into its own small function, because with filtering, limiting and joining it no longer reads well as a named argument. I use a sequence so that the walk over roomList stops once enough rooms are found, just as find stops at its first match. The order is that of roomList, which makes the single-name case the first item of the longer ones and keeps the text independent of how the selected ids happen to be arranged.

Empty titles need some care. Today a missing title on the matched room becomes an empty string. If I dropped rooms without a title before applying the limit, the default case would move on to the next selected room and return a different result. So the limit is applied first and empty strings are dropped afterwards, only to avoid a stray separator. With a limit of two, a missing title on room 5 gives "Gym", and with a limit of one it gives an empty title as before. When no selected id is in roomList, joining nothing also gives an empty title, while the count still reflects the selected ids.

A limit of zero would silently blank every title, and a negative one would fail only later, inside take, while a model is being mapped. Both are mistakes in the setup, so I check the value with require in an init block, where the failure points at the place that passed it. The description above createViewModel speaks of a single first entry, which is no longer the full story, so it has to explain the limit, the order and the treatment of empty titles.

A test should pin the default first: rooms {5, 7} give only the title of room 5 with a count of 2. Next come a limit of two giving both titles in list order, a limit larger than the selection, a missing title under limits of one and two, and a selection with no listed room. It should also confirm that allRooms still yields EMPTY whatever the limit, and that constructing with zero throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Presenter for the room part of the schedule filter. observeState saves the club id and maps each
  * editor model to a compact summary of the room selection. clear uses that saved id to turn the
  * room filter off through the editor, and the change then comes back as a new model emission.
+ * titleRoomLimit sets how many of the selected rooms the summary title may name, one by default.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -18,10 +19,20 @@
 
 class ScheduleFilterRoomPartPresenterImpl(
         accountLogic: AccountLogic,
-        private val scheduleFilterEditorLogic: ScheduleFilterEditorLogic
+        private val scheduleFilterEditorLogic: ScheduleFilterEditorLogic,
+        private val titleRoomLimit: Int = DEFAULT_TITLE_ROOM_LIMIT
 ) : BaseAppPresenter<MvpView>(accountLogic), ScheduleFilterRoomPartPresenter {
 
+    companion object {
+        private const val DEFAULT_TITLE_ROOM_LIMIT = 1
+        private const val TITLE_SEPARATOR = ", "
+    }
+
     private var clubId = ""
+
+    init {
+        require(titleRoomLimit >= 1) { "titleRoomLimit must be at least 1" }
+    }
 
     override fun observeState(clubId: String): Observable<ScheduleFilterPartViewModel> {
         this.clubId = clubId
@@ -38,25 +49,35 @@
     }
 
     /**
-     * With a room filter active, the title is taken from the first entry in roomList whose id is
-     * selected, and count is the number of selected ids. For example, rooms {5, 7} and roomList
-     * [3, 5, 7] give the title of room 5 and a count of 2. If no listed room matches, the title is
-     * empty. With allRooms set, EMPTY is returned.
+     * With a room filter active, the title names the first titleRoomLimit entries in roomList whose
+     * id is selected, and count is the number of all selected ids. For example, rooms {5, 7} and
+     * roomList [3, 5, 7] give a count of 2 and, with a limit of 1, the title of room 5; a limit of 2
+     * gives the titles of rooms 5 and 7. If no listed room matches, the title is empty. With
+     * allRooms set, EMPTY is returned.
      */
     internal fun createViewModel(model: ScheduleFilterModel): ScheduleFilterPartViewModel {
         val filter = model.filter
         if (!filter.allRooms) {
-            return model.roomList.find { filter.rooms.contains(it.id) }.let { selectedRoom ->
-                ScheduleFilterPartViewModel(
-                        isEnabled = !filter.allRooms,
-                        title = selectedRoom?.title.orEmpty(),
-                        count = filter.rooms.size,
-                        includeWithoutRoom = filter.includeWithoutRoom
-                )
-            }
+            return ScheduleFilterPartViewModel(
+                    isEnabled = !filter.allRooms,
+                    title = createTitle(model),
+                    count = filter.rooms.size,
+                    includeWithoutRoom = filter.includeWithoutRoom
+            )
         }
 
         return ScheduleFilterPartViewModel.EMPTY
+    }
+
+    private fun createTitle(model: ScheduleFilterModel): String {
+        val selectedIds = model.filter.rooms
+        // An empty title still uses up its place in the limit, it only adds no separator.
+        return model.roomList.asSequence()
+                .filter { selectedIds.contains(it.id) }
+                .take(titleRoomLimit)
+                .map { it.title.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(TITLE_SEPARATOR)
     }
 
     override fun clear() {
